The journal tests check replayed records only as one flat list of values, so they cannot tell which transaction a record came back under. A record filed under the wrong id, or an unfinished transaction that wrongly counts as present but yields no records, passes unnoticed. Mirrors rely on those boundaries, so replay checks should fail whenever the ids present or the records under each id differ from what was committed. Also cover several transactions kept in a single part, including a rolled back one and a reader that starts at a later transaction.

The replay helper walks ids upwards from a starting point, reads every record of each transaction that checkTransaction accepts, and lets each record apply itself. The values end up in applied, which is cleared once at the start, and the helper returns a copy of that list. Whatever id a value was read under is gone by the time an assertion sees it.

That makes the assertions weaker than the comments beside them. The first test writes "a" and "b" in transaction 1 and "c" in transaction 2, then compares the replay with List.of("a", "b", "c"). If the journal handed out all three values under id 1 and nothing under id 2, the result would be the same list and the test would pass. A journal whose whole point is replaying transactions by id should not get away with that.

The second hole is quieter. The comment says the replay stops at id 3 because the unfinished transaction does not count as present. Suppose checkTransaction(3) returned true and read gave null straight away. The loop would go round once more, apply nothing, and still return "a", "b", "c". So the flat list catches an unfinished transaction only if its record leaks out, not if the id itself is wrongly accepted. For an updater that moves its position forward by id, accepting an empty transaction 3 is probably just as harmful, since it may then skip the real one.

I want the helper to return the values grouped by transaction id, as a map from id to list. With the same correct journal the first replay gives {1=[a, b], 2=[c]}. The misfiled case gives {1=[a, b, c]}, perhaps with an empty list under 2, and the wrongly accepted case gives {1=[a, b], 2=[c], 3=[]}. Both differ from the expected map, so both fail, and the failure message shows which id is wrong.

I considered prefixing each value with its id and keeping a flat list of strings. It would catch the misfiled record but not the accepted empty transaction, because a transaction without records would leave no trace. Asserting checkTransaction(3) separately would close that one gap in one test, yet every other replay would stay blind. Grouping in the helper covers all of them at once, and the expected values read like the writes that produced them.

Inside the helper, applied has to be cleared before each transaction rather than once per replay, and it must be copied into the map afterwards, because the next round empties the same list. The entry goes in for every accepted id, even when nothing was applied; skipping empty ones would bring the second hole back. I use a TreeMap so a failing result prints in id order. Map equality ignores order, but the ids rise by one in the loop, so transaction order is fixed there, and the order of values inside a transaction is still compared through the lists.

The other two replays change only in their expected form. The one after the restarted writer becomes {3=[d]}, and the temporary storage one becomes {2=[b]}. The latter also gets sharper: if the temporary log claimed to hold an id 3 without records, the present list would still be just "b", whereas the map would carry an extra empty entry.

There is also a layout in which boundaries matter most and which the first test avoids on purpose: its tiny part size gives every transaction its own part. When several transactions share a part, the reader has to stop at the end of one frame and find the next one in the same file. I want a test with a part size of 1000 that writes "a" under 1, "b" and "c" under 2, rolls back a try of 3 holding "lost", and then commits 3 with "d". It first asserts that only one part exists, so the scenario cannot silently turn into the multi-part one.

That test replays twice. From id 1 the result should be {1=[a], 2=[b, c], 3=[d]}, which shows that the rollback left neither a record nor a gap. From id 2 it should be {2=[b, c], 3=[d]}, which is the position of a mirror that already has transaction 1 and starts in the middle of a part. I open a separate reader for the second replay so that it really starts there, with no state carried over from the first one.

No existing check gets looser, since equal maps with ascending ids imply the same flat sequence as before. The part counts and the file deletion check stay as they are. The comment on applied says replay clears it first, which becomes misleading, so it should say that this happens before each transaction. The new single-part expectations follow from the journal's description, but how the multipart storage handles them still has to be checked by running the test.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,7 +41,7 @@
 
     /**
      * Shared by every Rec of this test instance, because Rec is an inner class. Replay clears it
-     * first.
+     * before each transaction.
      */
     private final List<String> applied = new ArrayList<>();
 
@@ -64,7 +66,7 @@
         // Uses its own storage instance on the same folder, as a separate process would.
         LogManager reader = reader(new MultipartLogStorage(new FolderLogProvider(folder, "log."), 10));
         // Replay stops at id 3 because the unfinished transaction does not count as present.
-        assertEquals(List.of("a", "b", "c"), replay(reader, 1));
+        assertEquals(Map.of(1L, List.of("a", "b"), 2L, List.of("c")), replay(reader, 1));
         // parts of transactions 1 and 2, and the one transaction 3 was started in
         assertEquals(3, new FolderLogProvider(folder, "log.").getParts().length);
 
@@ -76,9 +78,32 @@
         // Id 3 is written again, this time committed, in place of the unfinished one.
         write(next, 3, "d");
         // Only "d" comes back, so the record written before the stop is gone.
-        assertEquals(List.of("d"), replay(reader, 3));
+        assertEquals(Map.of(3L, List.of("d")), replay(reader, 3));
         // The part count stays at three, so writing transaction 3 again added no part.
         assertEquals(3, new FolderLogProvider(folder, "log.").getParts().length);
+    }
+
+    @Test
+    void transactionsInOnePartReplayUnderTheirOwnIds() throws Exception {
+        File folder = tmp.toFile();
+        // A part size far above what is written keeps all transactions in a single part.
+        LogManager writer = new LogManager(1, new MultipartLogStorage(new FolderLogProvider(folder, "log."), 1000));
+        writer.open();
+        write(writer, 1, "a");
+        write(writer, 2, "b", "c");
+        // The rolled back try of transaction 3 must leave nothing behind transaction 2.
+        writer.openTransaction(3);
+        writer.write(new Rec("lost"));
+        writer.reset();
+        write(writer, 3, "d");
+        writer.close();
+        assertEquals(1, new FolderLogProvider(folder, "log.").getParts().length);
+
+        LogManager reader = reader(new MultipartLogStorage(new FolderLogProvider(folder, "log."), 1000));
+        assertEquals(Map.of(1L, List.of("a"), 2L, List.of("b", "c"), 3L, List.of("d")), replay(reader, 1));
+        // A mirror that already has transaction 1 starts in the middle of the part.
+        LogManager late = reader(new MultipartLogStorage(new FolderLogProvider(folder, "log."), 1000));
+        assertEquals(Map.of(2L, List.of("b", "c"), 3L, List.of("d")), replay(late, 2));
     }
 
     @Test
@@ -123,7 +148,7 @@
         // After transaction 2, transaction 1 is no longer held. The temporary storage keeps only
         // the last transaction.
         assertFalse(mgr.checkTransaction(1));
-        assertEquals(List.of("b"), replay(mgr, 2));
+        assertEquals(Map.of(2L, List.of("b")), replay(mgr, 2));
         mgr.close();
         // Closing the manager deletes the temporary file.
         assertFalse(file.exists());
@@ -149,14 +174,17 @@
     }
 
     /**
-     * Applies transactions from the given id on, as the repository updater does.
-     */
-    private List<String> replay(LogManager mgr, long from) throws IOException {
-        // Cleared here so each replay returns only its own values.
-        applied.clear();
+     * Applies transactions from the given id on, as the repository updater does. Returns the
+     * applied values by transaction id; a transaction that is present but gives no records has an
+     * empty list.
+     */
+    private Map<Long, List<String>> replay(LogManager mgr, long from) throws IOException {
+        Map<Long, List<String>> replayed = new TreeMap<>();
         // Stops at the first id that is not present, so a gap in ids ends the replay, as does an
         // unfinished transaction.
         for (long id = from; mgr.checkTransaction(id); id++) {
+            // Cleared here so each transaction gets only its own values.
+            applied.clear();
             LogRecord rec;
             // read gives null at the end of the current transaction's records.
             while ((rec = mgr.read()) != null) {
@@ -164,9 +192,10 @@
             }
             // Ends reading this transaction before the next id is checked.
             mgr.closeReading();
-        }
-        // A copy, so the next replay's clear leaves this result as it is.
-        return new ArrayList<>(applied);
+            // A copy, so the next transaction's clear leaves this one as it is.
+            replayed.put(id, new ArrayList<>(applied));
+        }
+        return replayed;
     }
 
     /**
